The goods details screen adds to what it already shows whenever a details response arrives. A second response doubles the nine count rows. A response without goods info keeps the previous product's name, codes and specification. An empty response leaves the old data in place. Each response should replace the screen's contents, so that the headers and rows always describe the latest result.

Today `setData` appends nine `GoodsFiledInfo` rows to the `filedInfos` field, and nothing ever empties that field. It then hands the same list to `adapter.setList`. The header TextViews are written only when `getGoodsInfo()` returns something, and a null `data` returns straight after the toast. The screen therefore accumulates state across responses. The first response with an InventoryInfo shows nine rows. A second one, if the request is repeated, shows eighteen, with every label duplicated. This could probably happen when `initData` runs again or another details call is made. A later response whose GoodsInfo is null keeps the earlier product name, say "A", in `tv_goodsName`. Nothing stale should survive, because this screen shows one product's count for one batch.

The fix is to treat every call to `setData` as a full rebind. I clear `filedInfos` at the top of `setData` before anything else. Both the null-content path and the normal path then start from an empty list. On the null path I also blank the headers and push the emptied list to the adapter before showing the same toast as today. That way the user sees the empty-content message over an empty screen, not over old numbers. When GoodsInfo is missing, a new else branch blanks the four headers. The InventoryInfo branch needs no change of its own. The earlier clear already means a response without InventoryInfo leaves the list empty, and the trailing `adapter.setList(filedInfos)` still runs and shows that empty state.

I put the blanking of the four headers in a small private helper next to `setData`, because it is needed in two branches. Each header gets `setText(null)`, which resolves to the CharSequence overload, and TextView shows null as empty text. I avoid `StringUtils.getStringFormat(null)` because I would only be guessing what placeholder it produces. I considered building a fresh list for each response and passing that to `setList`. But `initViews` gave the adapter `filedInfos` itself, and `setList`'s handling of a different instance is probably fine but would still have to be checked. Clearing the shared list keeps the adapter and the field pointing at the same data, exactly as now.

Some behaviour stays as it is. The toast text for empty content, the order and labels of the rows, the salesroom/warehouse label choice, and the formatting calls are all unchanged. `adapter` is still used only after `initViews`, because `setData` only runs from a response. One comment becomes false and needs mending: the one saying an empty response updates neither headers nor list. Callers are unaffected. Other screens only start this activity with a bundle, so nothing outside depends on `setData`.

A test should deliver two identical details responses and expect nine rows, not eighteen. It should then deliver a response with GoodsInfo null and InventoryInfo present, and expect empty headers with nine rows. A null content should give the toast, empty headers and zero rows.

@@ -136,20 +136,27 @@
     }
 
     private void setData(GetInventoryGoodsDetailsData data) {
-        // With no content, a toast is shown and neither the headers nor the list are updated.
+        // Rows from an earlier response are dropped first, so every response replaces what is
+        // shown instead of adding to it.
+        filedInfos.clear();
+        // With no content, the headers and the list are emptied and a toast is shown.
         if(data == null) {
+            clearHeaders();
+            adapter.setList(filedInfos);
             ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             return;
         }
 
         GoodsInfo goodsInfo = data.getGoodsInfo();
         // GoodsInfo and InventoryInfo are checked separately, so the headers can be filled while
-        // the list stays empty, or the other way round.
+        // the list stays empty, or the other way round. A missing GoodsInfo empties the headers.
         if(goodsInfo != null) {
             tv_goodsName.setText(StringUtils.getStringFormat(goodsInfo.getProductName()));
             tv_barCode.setText(StringUtils.getStringFormat(goodsInfo.getBarCode()));
             tv_commodityCode.setText(StringUtils.getStringFormat(goodsInfo.getProductCode()));
             tv_specificationOfGoods.setText(StringUtils.getStringFormat(goodsInfo.getSpecification()));
+        } else {
+            clearHeaders();
         }
 
         if(data.getInventoryInfo() != null) {
@@ -171,7 +178,17 @@
         }
 
         // Runs even when no inventory rows were added, passing the same list instance the adapter
-        // already holds.
+        // already holds. Because the list was cleared above, no rows from an earlier response remain.
         adapter.setList(filedInfos);
     }
+
+    /**
+     * Empties the four header views so that they do not keep a previous product's values.
+     */
+    private void clearHeaders() {
+        tv_goodsName.setText(null);
+        tv_barCode.setText(null);
+        tv_commodityCode.setText(null);
+        tv_specificationOfGoods.setText(null);
+    }
 }
